Tapping check-in before the user's position is known does nothing at all: no request goes out, no progress appears and no explanation is given, so the user has to guess that they should wait and tap again. A tap made while the position is still unknown should count: the position should be looked up and the check-in sent as soon as it arrives. If no usable position comes back, or location permission has not been granted, the user should get a short message saying why the check-in was not sent.

The gap is in the guard at the top of `checkin()`. It returns when `isCheckingIn` is true or when `userLatitude` and `userLongitude` are both 0.0, and it treats the two cases alike. The first is right to be silent, because a request is already under way. The second is not: 0.0, 0.0 is the marker for "not located yet", so a user who taps early loses the tap without any sign of it.

Take a user who has granted permission but whose lookup is still running, so both coordinates are 0.0. Under the present lines a tap evaluates the guard to true and returns, and nothing is remembered. When the lookup later delivers, say, 31.2 and 121.5, it only stores them, calls `recalculateDistance()` and clears `isLocating`, and the user must tap again. With the new lines the same tap sets `checkinWhenLocated`, and the end of that lookup calls `submitCheckin()`, which sends 31.2 and 121.5 with the role held in the state at that moment.

The smallest alternative would be to emit a "please wait" message from the guard and leave the rest alone. That ends the silence, but it still makes the user poll the button for something the view model learns by itself. Since `requestLocation()` already has a single point where every lookup ends, remembering the tap in one private flag costs little more and gives the behaviour the user expects.

I keep the flag out of `CheckinUiState`. The screen can already tell from `isLocating` that a lookup is running, and `isCheckingIn` should keep meaning that a request has really been sent. Adding a field to the state class would also widen the change to another file for no clear gain. Whether the button stays tappable while the position is unknown is decided by the screen, and that still has to be checked; if it is disabled then, the screen needs a follow-up before users benefit.

The order inside `checkin()` matters. The flag has to be set before `requestLocation()` is called, because `viewModelScope` probably runs on the immediate main dispatcher, so a lookup that returns at once could finish before the call comes back. Setting the flag afterwards would then leave it waiting for some later, unrelated lookup. If a lookup is already running, `requestLocation()` returns early and the running one picks the flag up, so several quick taps still lead to one request.

The deferred path must not go back through `checkin()`. Suppose a lookup succeeds but reports exactly 0.0, 0.0. Calling `checkin()` again would find no position, set the flag and start another lookup, and this could repeat for ever. So I split the sending into `submitCheckin()`, and `finishPendingCheckin()` clears the flag first, then either submits or emits `CHECKIN_NEEDS_LOCATION`. One tap therefore leads to at most one attempt.

A failed lookup already sets the `warning` text in the state, and I leave that as it is. The extra message answers a different question: the warning says that the position could not be read, while the message says that the check-in was not sent. It goes out only when a check-in was waiting, so a lookup that fails with no tap behind it gives the warning alone, as it does today. The message also covers the 0.0, 0.0 result, which sets no warning.

Without permission I do not start a lookup from the tap, since it would probably fail anyway. The user gets `LOCATION_PERMISSION_NEEDED` on the same flow that carries one-off failure text, and the tap is not remembered. Holding it until permission arrives would be risky: the screen passes its permission result to `onPermission`, and a grant made much later could then send a check-in the user no longer has in mind. If a position is already recorded, permission is not consulted and the request goes out at once, as before.

The zero test is now needed in `checkin()`, in `finishPendingCheckin()` and in `recalculateDistance()`, so I put it in `hasUserPosition()`. It is the exact negation of the existing condition: 0.0 and 121.5 still counts as a position, and only the pair 0.0, 0.0 does not. The header and the comment on the coordinates both describe an early check-in as simply blocked, so their wording has to follow the new behaviour. `checkin()` and `requestLocation()` keep their signatures, so callers compile unchanged.

Tests should use a fake location source that can be held open. They should pin down that a tap during a lookup sends exactly one request, with the delivered coordinates, once the lookup finishes, and that two taps still send only one. A null result and a 0.0, 0.0 result should each send nothing, emit one message and start no further lookup. A tap without permission should emit its message and start no lookup, and a lookup that ends without a prior tap should send nothing.

@@ -3,8 +3,8 @@
  * and its distance to the venue, and submits a check-in. All displayed data lives in one
  * CheckinUiState flow that each method replaces through copy, while one-off failure text goes out
  * on a separate shared flow. start must be called once with a role before anything loads. Location
- * is fetched after permission is granted, and checkin only proceeds once a user position has been
- * recorded.
+ * is fetched after permission is granted or when checkin needs it, and a check-in requested before
+ * a user position has been recorded is sent as soon as the lookup delivers one.
  */
 package com.cyrovia.app.feature.checkin
 
@@ -110,11 +110,17 @@
 
     private var matchTitle: String = ""
     /**
-     * A user position of exactly 0.0, 0.0 counts as "not located yet", which blocks both distance
-     * calculation and check-in.
+     * A user position of exactly 0.0, 0.0 counts as "not located yet", which blocks distance
+     * calculation and holds a check-in back until a lookup has finished.
      */
     private var userLatitude: Double = 0.0
     private var userLongitude: Double = 0.0
+
+    /**
+     * Set when check-in is requested before a position is known. The next lookup to finish clears
+     * it, whether or not that lookup found a position.
+     */
+    private var checkinWhenLocated = false
 
     fun start(role: CheckinRole) {
         if (started) return
@@ -160,6 +166,7 @@
                     it.copy(isLocating = false, warning = "无法获取当前位置，请检查定位权限")
                 }
             }
+            finishPendingCheckin()
         }
     }
 
@@ -167,7 +174,7 @@
         val state = _uiState.value
         // If either end is unknown the previous distanceMeters is kept, which stays null until
         // both positions exist.
-        if (userLatitude == 0.0 && userLongitude == 0.0) return
+        if (!hasUserPosition()) return
         if (state.latitude == 0.0 && state.longitude == 0.0) return
 
         val results = FloatArray(1)
@@ -180,11 +187,43 @@
         _uiState.update { it.copy(distanceMeters = results[0].toDouble()) }
     }
 
+    private fun hasUserPosition(): Boolean = userLatitude != 0.0 || userLongitude != 0.0
+
     fun checkin() {
         val state = _uiState.value
+        if (state.isCheckingIn) return
+        if (hasUserPosition()) {
+            submitCheckin()
+            return
+        }
+        if (!state.hasLocationPermission) {
+            // The request is not remembered here, so granting permission later never checks in
+            // by surprise.
+            viewModelScope.launch { _messages.emit(LOCATION_PERMISSION_NEEDED) }
+            return
+        }
+        // Set before the lookup starts, because the lookup may finish immediately. If one is
+        // already running, requestLocation returns early and the running one sends the check-in.
+        checkinWhenLocated = true
+        requestLocation()
+    }
+
+    // Calls submitCheckin rather than checkin, so a lookup without a usable position cannot start
+    // another lookup.
+    private suspend fun finishPendingCheckin() {
+        if (!checkinWhenLocated) return
+        checkinWhenLocated = false
+        if (hasUserPosition()) {
+            submitCheckin()
+        } else {
+            _messages.emit(CHECKIN_NEEDS_LOCATION)
+        }
+    }
+
+    private fun submitCheckin() {
         // The state captured here supplies the role that is sent, even if it changes while the
         // request runs.
-        if (state.isCheckingIn || (userLatitude == 0.0 && userLongitude == 0.0)) return
+        val state = _uiState.value
         _uiState.update { it.copy(isCheckingIn = true) }
 
         viewModelScope.launch {
@@ -314,5 +353,7 @@
         private const val CHECKIN_FAILED = "签到失败，请稍后再试"
         private const val HOST_ALREADY_CHECKED_IN = "已完成打卡"
         private const val LOAD_FAILED = "球局没加载出来，请稍后再试"
+        private const val LOCATION_PERMISSION_NEEDED = "请先开启定位权限再签到"
+        private const val CHECKIN_NEEDS_LOCATION = "未获取到当前位置，签到未提交"
     }
 }
